The wallet screen handles an expired login only when the news arrives as a later intent. If the intent that starts the screen already carries one of the two expiry action codes, the wallet opens as if the login were valid. Repeated announcements also stack dialogs, and each can send its own result to the host.

An expired login should be honoured whichever intent brings it. If the wallet is not up yet, it should stay hidden and the user should see the expiry dialog instead. There should be one dialog and one result, carrying the latest code.

The expiry handling hangs on a single entry point. `onNewIntentControl` reads `action_code` from the incoming intent, compares it with 4010201 and 4009911, and calls `showCallbackDialog` on a match. `onCreateControl` has the starting intent in its hands too, but it only passes it to the wallet window and sets that window as the content view. Nothing in that method looks at the action code, so a starting intent that announces an expired login is treated like any other.

What follows makes it worse. The first call of `onWindowFocusChangedControl` runs `walletWindow.show()` and sets `walletShown`, with no regard for the login. The user then probably meets a wallet whose requests cannot succeed, and the host hears nothing about the reason. I cannot say from this code how often a starting intent carries such a code. Android does deliver an intent through creation when no live instance can take it, though, so the same announcement can plausibly come in either way.

The second weakness is repetition. Each matching intent builds a fresh `PayDialog`, and each dialog's click listener calls `execCallback` and then `activity.finish()`. There is no memory that a dialog is already up or that a result has already gone out. Two quick taps on the button could also send the result twice, because the listener has no guard of its own.

So I want the expiry to be a state of the screen and not a passing event. Three facts are enough: the latest expiry code, whether the dialog has been opened, and whether the result has been sent. I keep them as fields beside `walletShown`, which already works as a one-way flag. The pay dispatcher constructs this class with no arguments, so plain field initialisers fit, and that construction is untouched.

Reading the code from an intent moves into one helper, `noteExpiry`, used by both entry points. It returns false for a null intent or an unrelated code, and otherwise stores the code in `expiredCode` and returns true. The null check matters for the creation path, since `onNewIntentControl` already returns early on null while `onCreateControl` has no such guard. The default for a missing extra stays -1, now named `NO_CODE`, and it doubles as the sign that nothing has been announced.

The obvious shortcut would be to call `showCallbackDialog` straight from `onCreateControl`. I decide against it because the first focus change would still follow and still show the wallet behind the dialog. The focus callback is already where the screen decides to present itself, so it is the natural place to choose between the wallet and the dialog. Creation therefore only records the code, and the window is still built and set as the content view, so that setup does not vary.

In `onWindowFocusChangedControl` the new branch sits after the `walletShown` check and before `walletWindow.show()`. If `expiredCode` is set, it opens the dialog and returns, leaving `walletShown` false. The dialog normally takes the focus from the activity, so the callback is likely to run again and reach the same branch. That is harmless, because `showCallbackDialog` returns at once when `expiryDialogOpened` is true.

For a new intent, the dialog opens immediately only if the wallet is already shown. If the intent lands between creation and the first focus change, the code is recorded and the focus callback picks it up. This is a small change in timing: today the dialog opens right there, and the wallet is then shown by the next focus change. Waiting is what keeps the wallet hidden in that window. The call to `super.onNewIntentControl` still follows in every non-null case.

Take a starting intent with `action_code` 4010201. Under the present lines the wallet window is created, the first focus change shows it, `walletShown` becomes true, and no result is sent on account of the code. Under the new lines `expiredCode` becomes 4010201 during creation, the first focus change opens the dialog, and the button passes `PayActionLauncher.buildResult(4010201)` to the host and finishes the activity. `walletWindow.show()` is never called.

Now take a wallet that is already up and receives 4010201 followed by 4009911 before the user answers. Today there are two dialogs, and the one opened last holds 4009911 while the earlier one still holds 4010201 with a working button. With the new state the second intent only changes `expiredCode` to 4009911, and the single dialog reports 4009911. I choose the latest code over the first because it is what the topmost dialog would report today. That is why the listener reads the field at click time and does not capture a parameter.

Sending the result goes through `reportExpiry`, shared by the button and the branch for a dialog that could not be shown. It returns if `expiryReported` is already set; otherwise it sets the flag, calls `execCallback`, and finishes the activity unless it is already finishing. The order of callback first and finish second is the same as now in both paths. The failure branch still calls `DispatcherPay.clearLastActivity()` afterwards, and the button path still does not. The null test on `activity` in that branch goes away, since the line just before it already calls a method on the same reference.

The `action_title` extra is read today and handed to `showCallbackDialog` as `title`. With the dialog now opened from two places, carrying that parameter along would mean storing a value that does not help decide anything here. I drop the read and make the method parameterless. Using the title as visible text would be a different request, and it would alter what users read, so I leave it alone.

One limit stays. If the activity goes away while the dialog is unanswered, no result is sent, because a result still comes only from the button or from a failed show. Reporting from the destroy callback is tempting, but some other path may have sent its own result before finishing, and I would need to check that first. The comment near the button, which says that the callback fires only through it, stays true for a dialog that is on screen.

A test should use a host that counts `execCallback` calls. It should pin down that a starting intent with either code leads to the dialog and never to the wallet, and that one with no `action_code` shows the wallet once on the first focus change. It should also send 4010201 and then 4009911 to a shown wallet and expect one dialog and one result with 4009911. A double click should yield one result, and a new intent arriving before the first focus change should open nothing until that change comes. Finally, a failed show should send exactly one result and clear the last activity.

@@ -3,8 +3,9 @@
  * sets the screen orientation and installs a `WalletActivityControl`, which then receives the
  * host's lifecycle calls. `onCreateControl` builds the `QihooWalletWindow` as the content view.
  * The first focus change shows that window once. Back presses either close its popup menu or ask
- * to exit. A new intent carrying one of two action codes opens a blocking dialog that reports the
- * result and finishes the activity.
+ * to exit. The starting intent or a later one may carry one of two action codes which mean that
+ * the login has expired. The wallet then stays hidden if it was not shown yet, and a single
+ * blocking dialog reports the latest code once and finishes the activity.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
@@ -36,9 +37,27 @@
 	private Intent intent;
 	private QihooWalletWindow walletWindow;
 	/**
-	 * Never reset, so only the first window-focus change shows the wallet window.
+	 * Never reset, so the wallet window is shown once at most. It stays false when the login
+	 * expired before the first window-focus change.
 	 */
 	private boolean walletShown = false;
+	/**
+	 * Value of `expiredCode` while no expiry is known, and the default for a missing
+	 * "action_code" extra.
+	 */
+	private static final int NO_CODE = -1;
+	/**
+	 * Latest action code which said that the login has expired. This is the one the host gets.
+	 */
+	private int expiredCode = NO_CODE;
+	/**
+	 * Never reset, so a repeated announcement does not stack a second dialog.
+	 */
+	private boolean expiryDialogOpened = false;
+	/**
+	 * Never reset, so the host gets the expiry result only once.
+	 */
+	private boolean expiryReported = false;
 	
 	@Override
 	public void run(ActivityControl activity, Intent intent) {
@@ -69,6 +88,9 @@
 			// Uses the intent saved by `run`.
 			walletWindow = new QihooWalletWindow(activity, intent);
 			activity.setContentView(walletWindow);
+			// The starting intent may already announce the expiry. It is only recorded here, and the
+			// first focus change chooses between the wallet and the dialog.
+			noteExpiry(intent);
 		}
 		
 		@Override
@@ -103,6 +125,12 @@
 			if (walletShown) {
 				return;
 			}
+			// With an expired login the wallet is not shown. This branch can be reached again when
+			// the dialog takes the focus, and the repeated call then does nothing.
+			if (expiredCode != NO_CODE) {
+				showCallbackDialog();
+				return;
+			}
 			// Relies on `onCreateControl` having already created `walletWindow`.
 			walletWindow.show();
 			walletShown = true;
@@ -113,24 +141,61 @@
 			if (intent == null) {
 				return;
 			}
-			// A missing extra gives -1, which matches neither code, so no dialog appears.
-			int code = intent.getIntExtra("action_code", -1);
-			String title = intent.getStringExtra("action_title");
-			if (code == 4010201 || code == 4009911) {
-				showCallbackDialog(code, title);
+			// While the wallet is not shown, `onWindowFocusChangedControl` opens the dialog.
+			if (noteExpiry(intent) && walletShown) {
+				showCallbackDialog();
 			}
 			super.onNewIntentControl(intent);
 		}
 	}
 	
-	private final void showCallbackDialog(final int code, final String title) {
+	/**
+	 * Records the action code of `source` if it means that the login has expired, and tells
+	 * whether it did. A later code replaces an earlier one.
+	 */
+	private final boolean noteExpiry(Intent source) {
+		if (source == null) {
+			return false;
+		}
+		// A missing extra gives `NO_CODE`, which matches neither code.
+		int code = source.getIntExtra("action_code", NO_CODE);
+		if (code != 4010201 && code != 4009911) {
+			return false;
+		}
+		expiredCode = code;
+		return true;
+	}
+	
+	/**
+	 * Sends the latest expiry code to the host and finishes the activity. Only the first call has
+	 * an effect, so a double click does not send the result twice.
+	 */
+	private final void reportExpiry() {
+		if (expiryReported) {
+			return;
+		}
+		expiryReported = true;
+		((ActivityControlHost) activity).execCallback(PayActionLauncher.buildResult(expiredCode));
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+	
+	/**
+	 * Opens the expiry dialog on the first call and does nothing on later ones.
+	 */
+	private final void showCallbackDialog() {
+		if (expiryDialogOpened) {
+			return;
+		}
+		expiryDialogOpened = true;
 		PayDialog dialog = new PayDialog(activity);
 		dialog.initialize2(0);
 		dialog.setRightButton("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ActivityControlHost) activity).execCallback(PayActionLauncher.buildResult(code));
-				activity.finish();
+				// The code is read now, so an intent that came after the dialog opened counts.
+				reportExpiry();
 			}
 		}, -1073741695, -1073741693);
 		// The user cannot dismiss the dialog any other way, so the callback fires only through the
@@ -145,10 +210,7 @@
 		// If the dialog could not be shown, the same result is sent at once. The activity is
 		// finished unless it is already finishing, and the dispatcher's last activity is cleared.
 		if (dialog.isShowFailed()) {
-			((ActivityControlHost) activity).execCallback(PayActionLauncher.buildResult(code));
-			if (this.activity != null && !this.activity.isFinishing()) {
-				this.activity.finish();
-			}
+			reportExpiry();
 			DispatcherPay.clearLastActivity();
 		}
 	}
